While an item is being dragged, the other items slide by distances worked out from a column count fixed at 3 and built-in gaps of 10. Those numbers ignore how the grid is really laid out. With another column count, items fly in the wrong direction, and with other gaps they stop short of or past their cell and then jump when the order changes. Make every item slide exactly into the neighbouring cell, whatever columns and spacing the grid uses. The order after a drop, callbacks and public methods must stay as they are; the debug line printing the ratio can go.

The shift in OnMove is built on two sets of assumptions. One is nColumns, set to 3 with a comment admitting that it is not read from the GridView's own column setting. The other is the pair of spacing fields, both 10. Everything that decides where an item slides comes from these numbers and the size of the pressed item, and nothing looks at where the neighbouring cells sit on screen.

The spacing pair is also inconsistent with itself. init converts mHorizontalSpacing from dp to px through dip2px, while mVerticalSpacing is used as given. On a density 3.0 screen the horizontal gap becomes 30 px and the vertical one stays 10 px. Even a three-column layout with equal 10dp gaps therefore gets its row changes wrong by 20 px.

Take that layout with items 300 px square. Dragging from 1 to 4 makes item 3 wrap to the end of the first row. Today yValue is 1 + 10 / 300, about 1.033, so the item rises 310 px where the rows are really 330 px apart. It stops 20 px low, and probably jumps those last pixels once the adapter reorders and the cells are bound again. Measured from the cells, the value is -330 / 300, which is -1.1, and the item lands in place. The horizontal part is 2.2 item widths either way.

The column count fails much more visibly. Suppose four columns, items 240 px square and real gaps of 12 px, at density 3.0, so the lefts in a row are 0, 252, 504 and 756. Dragging from 1 to 4 shifts items 2, 3 and 4. For item 3 the present test finds 3 % 3 equal to 0 and a different row by division, so it treats the item as a row start: xValue is 1.125, giving 2.25 widths to the right and about 1.04 heights up. It should simply move one cell left.

In the same drag, item 4 really is the row start, but 4 % 3 is 1, so it slides 1.125 widths left, out of the grid. With measured positions, item 3 gets (504 - 756) / 240, which is -1.05 across and 0 down, and item 4 gets (756 - 0) / 240, which is 3.15 across, with -252 / 240, or -1.05, vertically. Both are exactly the neighbouring cell.

The obvious smaller repair is to ask the GridView for its column count and its two spacings and keep the arithmetic. I decide against it. It would still need the wrap test in both directions, it would still assume that every row has the height of the pressed item, and it would probably be wrong in a right-to-left layout, where one position back is a cell to the right. The grid has already solved all of this in its layout pass, so the positions of the children are the better source.

So the rule becomes one sentence: every item between the drag cell and the target, counting the target, moves into the cell of its neighbour on the drag side. I express the direction as a step of +1 or -1. The item at holdPosition goes to the cell at holdPosition - step, and its distance is the difference in left and top between the two views. The wrap at a row's end needs no case of its own, because the neighbour's coordinates already contain it.

The existing getMoveAnimation is public and works with multiples of the item's own size, which is the kind of value the present ratios supply. I keep it untouched and divide the pixel differences by the moving item's width and height before calling it. Switching it to absolute pixels would be slightly more direct, but it would silently change the meaning of its arguments for anyone who calls it from elsewhere.

Left and top are layout coordinates, and a view animation does not alter them. That matters because a drag can cross several cells in sequence: after one exchange the next shift reads the positions again, and it should get the cells and not some animated offset. The dragged cell is only made INVISIBLE, not GONE, so it keeps its place in the layout and its coordinates are valid as the first destination.

There is a small indexing mismatch to settle along the way. The long press looks up its child with the adapter position minus getFirstVisiblePosition(), whereas the shift passes the plain position to getChildAt. The two agree only while the first visible position is 0, which is probably always the case in practice. Since I now depend on child views for geometry, I want one lookup that always applies the offset, used by the long press and the shift alike.

Once distances are measured, a good deal of state has no purpose. The row count, remainder, item count and item size were filled on each long press to serve this arithmetic or nothing at all, and the fixed column count and the two spacing fields go along with dip2px. The Log call printing xValue disappears with the value, and so does its import. holdPosition is only meaningful inside the loop, so it becomes a local variable. All of these are private, so no other class can be relying on them.

I leave the completion side alone. The item whose holdPosition equals dropPosition still has its animation recorded in LastAnimationID, and the loop still ends at the target, so the same single animation identifies the end of the shift. The early return when X is 0 stays ahead of any view being touched. PublishDynamicActivity binds the grid by type and sets an ordinary item click listener on it, and neither is affected.

Two edge cases are worth thinking through. A zero-sized cell would make the division meaningless, but the items involved lie between the pressed cell and the one under the finger, so they should have a real size. A cell missing from the child list would fail on a null view, just as it does now. I see no reason to hide that behind a guard, because a half-applied shift would be harder to understand than a crash.

A test should lay out a grid with a known column count and gaps, run a shift and check the translation of each moved child against the difference between the cells. I would pin four columns from 1 to 4 and back from 4 to 1, since both contain a wrap and both go wrong today. I would add three columns with equal 10dp gaps at density 3.0 to pin the vertical distance. A move between direct neighbours, such as 0 to 1, covers the shortest loop.

@@ -5,7 +5,8 @@
  * and the parent is told not to intercept. Move events reposition the floating image, and when the
  * finger enters another cell the items in between slide one cell toward the dragged one. The end
  * of the drop cell's animation calls exchange on the adapter and notifies DragEndListener, and up
- * or cancel removes the floating window.
+ * or cancel removes the floating window. Slide distances are measured between the laid-out cells,
+ * so they follow whatever column count and spacing the grid has.
  */
 package com.bradelin.nft.widget.draggrid;
 
@@ -15,7 +16,6 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +38,6 @@
     private int startPosition;
     private int dropPosition;
     public int dragPosition; //正在拖拽的position
-    private int holdPosition;
     private ViewGroup dragItemView; //正在拖动的item
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
@@ -46,20 +45,6 @@
     public int downY; //刚开始拖拽item的座标位置
     public int windowX;
     public int windowY;
-    /**
-     * Column count used by all row and column arithmetic; it is fixed at 3 and not read from the
-     * GridView's own column setting.
-     */
-    private int nColumns = 3;
-    private int nRows;
-    private int itemHeight;
-    private int itemWidth;
-    private int itemTotalCount;
-    /**
-     * Recomputed on each long press. With 7 items, 7 / 3 is 2 with remainder 1, so nRows becomes
-     * 3.
-     */
-    private int Remainder; //Item数量除以列数的余数
     int dragOffsetX;
     int dragOffsetY;
     /**
@@ -70,12 +55,6 @@
     public longChannelItemListener listener;
     public DragEndListener dragEndListener;
 
-    //下面是移动动画所需要的,修改了间距之后,所需要改变的值
-    private int mHorizontalSpacing = 10;
-    /**
-     * init converts only mHorizontalSpacing from dp to px; mVerticalSpacing is used as given.
-     */
-    private int mVerticalSpacing = 10;
     /**
      * String form of the animation for the drop cell; the end callback compares against it so only
      * that one animation triggers the swap.
@@ -99,15 +78,6 @@
 
     public void init(Context context) {
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        mHorizontalSpacing = dip2px(context, mHorizontalSpacing);
-    }
-
-    private int dip2px(Context context, float dpValue) {
-        //根据手机分辨率从 dp 转成 px（像素）
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adds 0.5 before truncating to round. At density 3.0, 10dp gives 30.5, which becomes
-        // 30px.
-        return (int) (dpValue * scale + 0.5f); //像素的0.5的转换(四舍五入)
     }
 
     //按下时记录坐标并设置长按监听
@@ -245,21 +215,9 @@
                     // 回调接口函数
                     listener.onLongChannelItemListener();
                 }
-                // Child views are indexed from the first visible position, so the adapter position
-                // is offset before the lookup.
-                ViewGroup item = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+                ViewGroup item = getCellView(dragPosition);
                 //根据当前拖拽的Item的所在位置Top、Left来获取新的X、Y坐标,也就是相对与整个GridView的位置
                 //从gridveiw上一个item的border开始到本身绘制边界的距离 也就是切去像素点的大小
-                itemHeight = item.getHeight(); //获取控件高度
-                itemWidth = item.getWidth();
-                itemTotalCount = getCount(); //获取Item的数量
-                int remainCount = itemTotalCount / nColumns;
-                Remainder = itemTotalCount % nColumns;  //取余,判断是否是完整的一行
-                if (Remainder != 0) {
-                    nRows = remainCount + 1;  //如果不是,总行数多一行
-                } else {
-                    nRows = remainCount;
-                }
                 if (dragPosition != AdapterView.INVALID_POSITION) {
                     // Offsets are taken relative to the item's left and top inside the grid, from
                     // the down point recorded in onInterceptTouchEvent.
@@ -346,6 +304,31 @@
     }
 
     /**
+     * 根据position获取对应的Item视图
+     */
+    private ViewGroup getCellView(int position) {
+        // Child views are indexed from the first visible position, so the adapter position is
+        // offset before the lookup.
+        return (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * 获取一个Item移动到另一个Item所在格子的动画
+     *
+     * @param moveView   item that slides
+     * @param targetView item whose cell it slides into
+     * @return
+     */
+    private Animation getShiftAnimation(View moveView, View targetView) {
+        // Left and top are layout positions, so animations on either view do not affect them. The
+        // pixel distances are divided by the item's own size because getMoveAnimation takes
+        // multiples of that size.
+        float toXValue = (targetView.getLeft() - moveView.getLeft()) / (float) moveView.getWidth();
+        float toYValue = (targetView.getTop() - moveView.getTop()) / (float) moveView.getHeight();
+        return getMoveAnimation(toXValue, toYValue);
+    }
+
+    /**
      * 获取移动时候的动画
      *
      * @param toXDelta
@@ -389,62 +372,29 @@
         }
 
 
-        float xValue = 1;
-        float yValue = 1;
         // Number of cells to shift, which equals the number of items between the drag cell and the
         // target, counting the target.
         int X = Math.abs(tempPosition - dragPosition);
 
-        if (mVerticalSpacing != 0) {
-            //通过item高度算出比例
-            yValue = 1 + mVerticalSpacing / (float) itemHeight;
-        }
-
-        if (mHorizontalSpacing != 0) {
-            //通过item宽度算出比例
-            xValue = 1 + mHorizontalSpacing / (float) itemWidth;
-            Log.d("x_vlaue", "x_vlaue = " + xValue);
-        }
-
         if (X == 0) {
             return;
         }
 
-        ((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
+        getCellView(dragPosition).setVisibility(View.INVISIBLE);
+
+        // Direction from the drag cell to the target in adapter positions.
+        int step = tempPosition > dragPosition ? 1 : -1;
 
         for (int i = 0; i < X; i++) {
-            ViewGroup moveViewGroup;
-            Animation moveAnimation;
-            float toXValue;
-            float toYValue = 0;
-            if (tempPosition > dragPosition) {
-                // With 3 columns, dragging from 1 to 4 shifts 2 left by one, wraps 3 to the end of
-                // row 0 (x +2 cells, y −1 row) and shifts 4 left by one.
-                holdPosition = dragPosition + i + 1;
-
-                // Items between drag and target shift one cell toward the dragged item. An item at
-                // a row start wraps to the end of the previous row: nColumns - 1 cells across and one row up.
-                if (((dragPosition / nColumns) == (holdPosition / nColumns)) || (holdPosition % nColumns != 0)) {
-                    toXValue = -xValue;
-                } else {
-                    toXValue = xValue * (nColumns - 1);
-                    toYValue = -yValue;
-                }
-            } else {
-                // With 3 columns, dragging from 4 to 1 shifts 3 right by one, moves 2 to the start
-                // of row 1 (x −2 cells, y +1 row) and shifts 1 right by one.
-                holdPosition = dragPosition - i - 1;
-                if ((dragPosition / nColumns) != (holdPosition / nColumns) && (holdPosition + 1) % nColumns == 0) {
-                    toXValue = -xValue * (nColumns - 1);
-                    toYValue = yValue;
-                } else {
-                    toXValue = xValue;
-                }
-            }
+            // Dragging from 1 to 4 moves 2 into cell 1, 3 into cell 2 and 4 into cell 3; dragging
+            // from 4 to 1 moves 3 into cell 4, 2 into cell 3 and 1 into cell 2. A wrap to another
+            // row needs no special case, since the neighbour's position already includes it.
+            int holdPosition = dragPosition + (i + 1) * step;
+            ViewGroup moveViewGroup = getCellView(holdPosition);
+            ViewGroup targetViewGroup = getCellView(holdPosition - step);
 
             //获取移动动画
-            moveViewGroup = ((ViewGroup) getChildAt(holdPosition));
-            moveAnimation = getMoveAnimation(toXValue, toYValue);
+            Animation moveAnimation = getShiftAnimation(moveViewGroup, targetViewGroup);
             moveViewGroup.startAnimation(moveAnimation);
             // The drop cell is the last one in the loop, so its animation is the one remembered.
             if (holdPosition == dropPosition) {
